Notification prompts often pair a main action with a quieter one such as "Not now" or "Dismiss". Today the text-button label this class supplies always uses the accent color. A secondary action therefore looks just as prominent as the primary one. The only alternative is a second, hand-written label body. Please add a TextButton label that uses the secondary text color but otherwise behaves exactly like the existing one, including when it skips recomposition. Callers should also be able to pick each kind of label by a readable name rather than a bare number. Existing numbers must keep their meaning.

The class returns one of three composable text bodies, selected by the int `variant` given to the constructor. In `e`, variant 0 is the AnimatedVisibility caption. It reads a style through `o4_2.a`, colors the text with `ThemeColors.secondaryText` and adds bottom spacing. Variant 1 is the OutlinedButton label with font weight `N0.k_2.u`. Everything else falls into `default`, the TextButton label drawn in `ThemeColors.accent`. The two button branches first test `(changed & 0x11) == 16 && composer.B()` and call `composer.P()` when that holds. Otherwise they call `g4_2.b` with the label.

That leaves the TextButton with exactly one look. A prompt offering a main action and a dismissal cannot show the second action in a weaker tone. The dismissal appears in the same accent color as the action the prompt wants the user to take. The file already has a color meant for de-emphasized text, `ThemeColors.secondaryText`, which the caption uses. So a muted button label needs nothing new from the theme.

I want a fourth variant that is the TextButton branch with `ThemeColors.secondaryText` in place of `ThemeColors.accent`. I also want named constants for all the variants, so call sites stop passing 0, 1 and 2 by memory. The constants take the values that already have meaning: 0 caption, 1 outlined label, 2 accent text label. The new muted label gets 3. Because they are `static final int` compile-time constants, they can serve as the `case` labels in the switch. That keeps the constants and the dispatch from drifting apart. The 0 and 1 cases switch to the names. The `default` stays `default`, because its documented contract is that 2 and every unmatched value run the accent TextButton. I want that fallback to stay as it is.

I considered other designs. One is a second constructor parameter carrying a color, with the current branches using it when set. That needs a sentinel for "not set". The branches already pass `0L` to `g4_2.b` for the color they leave alone, and I would rather not lean on what `0L` means there. Another is a boolean "muted" flag. It would only make sense for one variant and would be meaningless for the others. A new variant number fits the way the class already works, with one int deciding the whole body. It also leaves the two-argument constructor untouched for every caller.

The new case copies the accent branch rather than sharing code with it. That is deliberate. Each branch in `e` is a self-contained body with its own casts, its own `Q5.k_2.f` receiver check and its own `g4_2.b` call. The arguments to `g4_2.b` are positional and tied to the flags `384` and mask `131066`. Those flags are exactly what the accent branch passes when it supplies a color, and the muted branch supplies a color in the same position. So it must pass the same `384`, `0`, `131066`. The receiver name stays `"$this$TextButton"` because the body still runs inside a TextButton row scope. The skip test is the same `(changed & 0x11) == 16 && composer.B()`.

Here are two examples. Today `new ButtonContent("Not now", 3)` misses cases 0 and 1 and lands in `default`. With a change mask of 0 it calls `g4_2.b("Not now", null, ThemeColors.accent, ...)`. Under the new lines the same object matches the muted case and calls `g4_2.b("Not now", null, ThemeColors.secondaryText, ...)` with the same 384/0/131066. With a mask of 16 and `composer.B()` true, both versions call `composer.P()` and emit nothing. A mask of 17 gives `17 & 0x11 == 17`, so both emit. `new ButtonContent("Open", 2)` behaves identically before and after. It still reaches `default` and uses the accent color.

The one behavioral difference a caller could notice is for the value 3. It used to mean "accent TextButton" only by falling through. Since the documentation only named 0, 1 and 2 explicitly, a caller passing 3 is probably not relying on that. Values such as 4 or -1 still run the accent branch exactly as before, and I will say so in the field comment.

Some comments become false and need mending. The class header says "one of three text bodies" and "Variants 1 and 2 call composer.P()". It must now say four bodies, describe the muted label, and list variants 1, 2 and 3 as the ones that can skip. The `variant` field comment says only 0 and 1 are matched explicitly. It must now say 0, 1 and 3, with 2 and every other value still running the accent TextButton. The comment inside `default` compares it with the OutlinedButton branch and is not touched by the new variant. The new case gets its own comment stating that it differs from the accent branch only in color.

A test should pin down each variant's color and flags. Variant 3 must pass `ThemeColors.secondaryText` with flags 384, 0 and 131066. Variant 2 and an unmatched value like 7 must still pass `ThemeColors.accent`. Variant 3 with mask 16 and `composer.B()` true must call `composer.P()` and not `g4_2.b`, and with masks 17 and 0 it must emit. The test should also check that the constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

Nothing else in the file depends on the variant set. The constructor, `label` and the `P5.f_2` implementation are unchanged. No stored format or protocol is involved, since the variant only picks a body at composition time.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of three text bodies, chosen by the variant fixed at construction: a caption, an
- * OutlinedButton label and a TextButton label. e casts its three arguments and passes the stored
- * label to g4_2.b, with a color, font weight or modifier that depends on the variant. Variants 1
- * and 2 call composer.P() instead when the change mask and composer.B() allow it. Variant 0 always
- * emits.
+ * Supplies one of four text bodies, chosen by the variant fixed at construction: a caption, an
+ * OutlinedButton label, a TextButton label in the accent color and a muted TextButton label in the
+ * secondary text color for less prominent actions. e casts its three arguments and passes the
+ * stored label to g4_2.b, with a color, font weight or modifier that depends on the variant.
+ * Variants 1, 2 and 3 call composer.P() instead when the change mask and composer.B() allow it.
+ * Variant 0 always emits.
  */
 package app.notifications;
 
@@ -19,9 +20,18 @@
 import u.k0_2;
 
 public final class ButtonContent implements P5.f_2 {
+    /** Caption shown inside AnimatedVisibility. */
+    public static final int VARIANT_CAPTION = 0;
+    /** Label of an OutlinedButton. */
+    public static final int VARIANT_OUTLINED_LABEL = 1;
+    /** Label of a TextButton in the accent color. */
+    public static final int VARIANT_TEXT_LABEL = 2;
+    /** Label of a TextButton in the secondary text color, for a less prominent action. */
+    public static final int VARIANT_MUTED_TEXT_LABEL = 3;
+
     /**
-     * Selects the branch of e. Only 0 and 1 are matched explicitly, so 2 and every other value run
-     * the TextButton branch.
+     * Selects the branch of e. Only 0, 1 and 3 are matched explicitly, so 2 and every other value
+     * run the accent TextButton branch.
      */
     public final int variant;
     public final String label;
@@ -34,7 +44,7 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 {
                     // Caption shown inside AnimatedVisibility
                     n.s_2 scope = (n.s_2) receiver;
@@ -51,7 +61,7 @@
                             65528);
                     return C5.B_2.a;
                 }
-            case 1:
+            case VARIANT_OUTLINED_LABEL:
                 {
                     // Label of an OutlinedButton
                     k0_2 rowScope = (k0_2) receiver;
@@ -67,6 +77,24 @@
                         N0.k_2 fontWeight = N0.k_2.u;
                         g4_2.b(label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 196608, 0, 131038);
+                    }
+                    return C5.B_2.a;
+                }
+            case VARIANT_MUTED_TEXT_LABEL:
+                {
+                    // Label of a TextButton for a secondary action, drawn in the caption color
+                    k0_2 rowScope = (k0_2) receiver;
+                    O.p_2 composer = (O.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Q5.k_2.f("$this$TextButton", rowScope);
+                    // Same mask test and flags as the accent TextButton branch below. Only the
+                    // color passed to g4_2.b differs.
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        long color = ThemeColors.secondaryText;
+                        g4_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                384, 0, 131066);
                     }
                     return C5.B_2.a;
                 }
